When a response object carries the `getUserPickemLog` key more than once, the adapter quietly keeps only the last array. Every game read from the earlier occurrences is thrown away without any error, so the resulting log can be shorter than what the server actually sent. Reading should instead collect the games from every occurrence of the key, in the order they appear. Everything else should behave as it does today. A single array, an empty array and a missing key must give the same results as now, and the same exceptions must still propagate.

Today `apply` loops on `reader.selectName(fieldNames)`. Each time the selector is 0 it builds an `OperationRequest` around `PickemGameAdapter.INSTANCE` with `false`, then opens the array. It then assigns a fresh `ArrayList` to `logs` and fills it element by element. When any other selector comes back, it returns `new UserPickemLogData(logs)`, or it calls `JsonUtils2.throwMissingField` if `logs` is still null. The assignment `logs = new ArrayList()` is what causes the trouble. A second occurrence of the key replaces the list from the first, so only the final array survives.

Take an object shaped like `{"getUserPickemLog": [A, B], "getUserPickemLog": [C]}`. Assuming `selectName` reports 0 again for the repeated name, which it probably does since it only matches against `fieldNames`, the present code reads A and B into one list. It then throws that list away and returns a `UserPickemLogData` holding just C. Nothing signals that two games were lost. With the change, the same input gives a list of A, B, C, in document order. An input with a single `[A, B]` still gives A, B, and an empty array still gives an empty list, because the list exists as soon as the key has been seen.

The fix I want is to create the list once, the first time the key matches, and have every later occurrence append to it. I also want to move the array reading into a private static helper that takes the reader, the scalar adapters and the target list. That lets the loop in `apply` read as what it is: look at the next name, stop or read another array. The element handling itself stays exactly as it is now. It uses the same `OperationRequest` wrapping `PickemGameAdapter.INSTANCE` with `false`, the same `beginArray`/`hasNext`/`endArray` sequence, and the same recovery on `ApolloGraphQLException`: skip the remaining values, close the array and rethrow. The helper carries the existing comment about the `OperationRequest`, so that explanation is not lost.

I considered rejecting a repeated key instead, by throwing when `logs` is already non-null. That would turn inputs that decode today into failures, which is a harsher change than the problem calls for. Merging also matches what a caller expects from a "log": every entry the payload contains. Keeping the last occurrence, as now, is the behaviour I want to get rid of, because it drops data silently.

The missing-key rule has to stay exact. `logs` remains null until the first time the selector is 0, and only then is it allocated, before the helper runs. So an object without the key still reaches `throwMissingField` with the same field name, and the `throw null` that follows stays. An object whose only occurrence is `[]` still counts as present and yields an empty `UserPickemLogData`. The comment above the selector check says an empty array counts as present. That remains true, and I extend the comment to state the new rule for repeats.

The error path needs a moment's thought. If an element in a later occurrence throws `ApolloGraphQLException`, the helper skips what is left and rethrows, exactly as the inline code did. The list passed in has already received the earlier elements, but it is a local of `apply`, and the exception leaves `apply` at once. No partly filled `UserPickemLogData` can escape. If `beginArray` itself throws, the list was allocated a moment earlier and is dropped with the exception, which is harmless.

The writing side does not change. `accept` still writes one `getUserPickemLog` name and a single array built from `userPickemLogs`. After this change, reading that output back gives the same list it gives today. The class comment at the top describes `apply` as returning once another selector appears, so I update it to mention that repeated keys are merged rather than replaced. Nothing public is renamed. `INSTANCE` and `fieldNames` keep their names and values, so the league adapter, which only takes `PickemLogAdapter.INSTANCE` as a value or as a `JsonAdapter`, is unaffected.

One detail to keep: the unused `StringAdapter stringAdapter = Adapters.STRING;` local moves into the helper along with the rest of the block. I am not removing anything just because it looks unused, and moving it keeps the read path's shape familiar to anyone comparing it with the write path in `accept`.

A test should pin down four things. Two occurrences `[A, B]` and `[C]` must decode to three games in that order. A single occurrence must decode exactly as before. A lone `[]` must give an empty list and not the missing-field error. An object with no `getUserPickemLog` at all must still raise the missing-field error. A fifth case worth having: an element failure inside the second occurrence must still propagate the `ApolloGraphQLException` unchanged.

@@ -2,7 +2,8 @@
  * Converts UserPickemLogData to and from a JSON object whose single key, getUserPickemLog, holds
  * an array, each element handled by PickemGameAdapter. accept writes every element as an object
  * straight into the given writer, with no buffering for other writer types. apply keeps reading
- * while that key matches and returns once any other selector appears. It fails if the array never
+ * while that key matches, appending the elements of every occurrence of the key to one list in
+ * document order, and returns once any other selector appears. It fails if the array never
  * appeared.
  */
 package unnamed;
@@ -50,6 +51,7 @@
 
         while(true) {
             // Any selector other than 0 ends reading, and an empty array still counts as present.
+            // A repeated key adds its elements after the ones already read instead of replacing them.
             if (reader.selectName(fieldNames) != 0) {
                 if (logs == null) {
                     JsonUtils2.throwMissingField(reader, "getUserPickemLog");
@@ -59,27 +61,39 @@
                 return new UserPickemLogData(logs);
             }
 
-            StringAdapter stringAdapter = Adapters.STRING;
-            // Elements go through an OperationRequest that wraps PickemGameAdapter and is built
-            // with false.
-            OperationRequest logAdapter = new OperationRequest(PickemGameAdapter.INSTANCE, false);
-            reader.beginArray();
-            logs = new ArrayList();
+            if (logs == null) {
+                logs = new ArrayList();
+            }
 
-            try {
-                while (reader.hasNext()) {
-                    logs.add(logAdapter.apply(reader, customScalarAdapters));
-                }
+            readLogs(reader, customScalarAdapters, logs);
+        }
+    }
 
-                reader.endArray();
-            } catch (ApolloGraphQLException e) {
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
+    /*
+     * Reads one getUserPickemLog array and appends its elements to logs, in order. On an
+     * ApolloGraphQLException the remaining values of the array are skipped, the array is closed and
+     * the exception is rethrown.
+     */
+    private static void readLogs(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, ArrayList logs) {
+        StringAdapter stringAdapter = Adapters.STRING;
+        // Elements go through an OperationRequest that wraps PickemGameAdapter and is built
+        // with false.
+        OperationRequest logAdapter = new OperationRequest(PickemGameAdapter.INSTANCE, false);
+        reader.beginArray();
 
-                reader.endArray();
-                throw e;
+        try {
+            while (reader.hasNext()) {
+                logs.add(logAdapter.apply(reader, customScalarAdapters));
             }
+
+            reader.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+
+            reader.endArray();
+            throw e;
         }
     }
 }
